The card list goes wrong when list loads overlap or fail. Whether a result replaces or extends the rows is read from the fragment's page counter when the result arrives, so a refresh during a load-more, or a load-more after a failed refresh, can mix up or lose rows.

Each result should be treated as the page it was requested as. A refresh should supersede any running list load, and a load-more requested during a refresh should be dropped. After a failure or a login-required answer, pull-to-refresh must work again, and a pending load-more must become retryable instead of loading forever.

The list path decides between replacing and appending when a response arrives, not when the request is sent. ListLoadConsumer looks at the fragment's page field: if page is 1 it calls setNewData, otherwise it calls addData. That field is shared by every request, and nothing in a response says which request it answers. As long as only one request runs and it succeeds, the field and the request agree. The trouble starts when they do not.

In the consumer, page only ever goes up, through page++ after a full page of 20. For a refresh to replace the rows, the fragment therefore has to set page back to 1 itself, probably just before it calls loadList. From that moment a load-more response still on its way is read as a first page.

Take 20 rows on screen with page at 2, and a load-more in flight. The user pulls to refresh, so page becomes 1 and a second request starts. If the load-more answers first with 20 cards, the present code replaces the list with those older cards and moves page to 2. The real first page then arrives, finds page at 2 and is appended, so the newest 20 cards sit below the older 20, with backgrounds numbered from 20. The opposite order is no better, because the late load-more is appended to a first page it was not requested for.

Overlap is not even needed. Say 40 rows are loaded and a refresh fails: ListErrorConsumer keeps the rows, but page probably stays at 1. The next load-more returns 7 cards, the consumer sees page 1, and 40 rows become 7. When the request carries its own kind, those 7 cards are appended and the list has 47 rows, with the first new background picked for index 40.

The request already tells me which kind it is. The fragment calls loadList(null, null) for the start of the list and loadList(adapter.data.last().id, userId) for the continuation, so a null id means the first page. I compute firstPage from that in loadList and hand it to ListLoadConsumer. The signature of loadList stays as it is, and so do the address and the ImmediatelyQueryDTO it sends.

Knowing the kind does not settle overlap on its own, because a late load-more would still be appended under a fresh first page. So I also keep the Disposable of the latest list request. When a first page is requested, any list request still running is disposed first. Disposal and delivery both happen on the main thread, assuming loadList is called there as UI code normally does, so a disposed request cannot deliver afterwards.

The reverse case needs a different answer. If a load-more is requested while a first page is loading, cancelling the refresh would be wrong, since the user asked for fresh rows and the refresh animation is waiting for them. The rows the next page should follow are about to be replaced anyway, so loadList returns without sending anything. Two load-mores in a row are simpler: the later one replaces the earlier, so the same cards are not appended twice.

I rely on isDisposed to tell whether the stored request is still running. The RxJava 2 observers created by subscribe with two consumers report themselves as disposed once they terminate, so a finished request does not block the next one. If the presenter's disposables are cleared, the stored one reads as disposed too. That spares me a separate flag that every branch would have to reset.

Dropping or cancelling a load-more raises the question of its footer, which the adapter has probably already switched to loading. On a successful first page this resolves itself, because setNewData is followed by loadMoreComplete and, for fewer than 20 cards, by loadMoreEnd. On a failure nothing touches the footer today. ListErrorConsumer re-enables the refresh layout and calls finishRefresh, but it never tells the load-more module that loading stopped. That is a gap even for a plain failed load-more: the footer stays in its loading state, and the module does not start another load from there.

The login branch has the same gap and a second one. It runs the completion, shows the toast and opens the login route, but the completion that loadList passes is the no-op UnitAction. A user who comes back from logging in can find the refresh animation still running and the footer still loading. I put the release of both controls into one presenter function, releaseList, and call it from ListErrorConsumer and from the login branch before navigation.

I considered replacing UnitAction with a real completion, since that slot exists for this kind of thing. The completion also runs after a successful list, though, and there updateEmptyView may have its own idea of whether the refresh layout is enabled. Releasing only on the two unsuccessful paths leaves the successful path alone. UnitAction and its comment then stay correct as they are.

releaseList calls loadMoreFail only when the module reports isLoading. A failed refresh on a list that had already reached its end should keep its end footer rather than offer a retry. If a load-more was pending, the failed footer lets the user tap to try again, and the module does not retry by itself, so a dead connection does not cause a loop of requests. ListErrorConsumer still shows the error message through showMessage in every case.

The success code splits naturally into showFirstPage and showNextPage, with closePage for what both share. showFirstPage sets page to 1 before closePage may advance it, so after a full first page it is 2 and after a short one it is 1, as today. The field no longer decides anything here, but the fragment owns it and probably reads it, so I keep it up to date. ListLoadConsumer gains a required firstPage parameter, much as the card consumers take refresh; I should check that nothing besides loadList constructs it.

A test should drive loadList with responses it controls. It should start a load-more, then a refresh, and check that only the refresh result reaches the adapter. It should request a load-more during a refresh and check that no second request is sent. With 40 rows and a failed refresh, a following load-more of 7 cards must give 47 rows. Finally, a failed load-more and a login answer with code 10050001 must both leave the footer in its failed state and the refresh layout enabled.

@@ -4,7 +4,8 @@
  * consumer with an error consumer. The success consumer casts the payload to a Response and
  * branches on ok, the login code, or other error codes. The error consumer logs the Throwable and
  * turns it into a message. The consumers reach back through the presenter's view, cast to
- * ImmediatelyFragment, so service and view must be set before any load call.
+ * ImmediatelyFragment, so service and view must be set before any load call. At most one list
+ * request runs at a time, and its result is applied as the page it was requested as.
  */
 package com.dramerex.android.feature.immediately
 
@@ -24,6 +25,7 @@
 import com.dramerex.android.entity.response.ImmediatelyCard
 import com.dramerex.android.entity.response.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -37,10 +39,34 @@
     lateinit var view: ImmediatelyView
 
     /**
-     * The request carries only id and excludeId, nulls included; whether results replace or append
-     * is decided by the fragment's page field inside ListLoadConsumer.
+     * The latest list request. It reads as disposed once it has finished, failed or been
+     * superseded, so a non-disposed value means a list load is still running.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Whether listRequest asks for the first page; only meaningful while that request is running.
+     */
+    private var listRequestIsFirstPage = false
+
+    /**
+     * The request carries only id and excludeId, nulls included. A null id asks for the first page,
+     * whose result replaces the rows; any other id asks for the page after that card, whose result
+     * is appended.
+     *
+     * A new request supersedes the one still running, except that a next page is dropped while the
+     * first page is loading.
      */
     fun loadList(id: Int?, excludeId: Int?) {
+        val firstPage = id == null
+        val running = listRequest?.takeUnless { it.isDisposed }
+        if (running != null) {
+            // The rows this next page would follow are about to be replaced. The load-more footer
+            // is settled together with the first page, by closePage or releaseList.
+            if (!firstPage && listRequestIsFirstPage) return
+            running.dispose()
+        }
+        listRequestIsFirstPage = firstPage
         service.queryImmediatelyCards(
             "https://community.example/immediately/pageList",
             ImmediatelyQueryDTO().apply {
@@ -50,7 +76,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ListLoadConsumer(complete = UnitAction, presenter = this), ListErrorConsumer(complete = UnitAction, presenter = this))
+            .subscribe(ListLoadConsumer(complete = UnitAction, presenter = this, firstPage = firstPage), ListErrorConsumer(complete = UnitAction, presenter = this))
+            .also { listRequest = it }
             .let(::addDisposable)
     }
 
@@ -65,6 +92,67 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CardLoadConsumer(complete = HideLoadingAction(refresh, this), presenter = this, refresh = refresh), CardErrorConsumer(complete = HideLoadingAction(refresh, this), refresh = refresh, presenter = this))
             .let(::addDisposable)
+    }
+
+    /**
+     * Replaces the rows with the first page and numbers the backgrounds from 0.
+     */
+    private fun showFirstPage(cards: List<ImmediatelyCard>) {
+        (view as ImmediatelyFragment).apply {
+            cards.forEachIndexed { index, card ->
+                card.positionBg = pickCardBackground(index)
+            }
+            adapter.setNewData(cards.toMutableList())
+            // Counting restarts here, whatever page was reached before the refresh.
+            page = 1
+        }
+        closePage(cards.size)
+    }
+
+    /**
+     * Appends a later page and continues the background sequence: with 20 rows loaded, the first
+     * new card gets pickCardBackground(20).
+     */
+    private fun showNextPage(cards: List<ImmediatelyCard>) {
+        (view as ImmediatelyFragment).apply {
+            val size = adapter.data.size
+            cards.forEachIndexed { index, card ->
+                card.positionBg = pickCardBackground(index + size)
+            }
+            adapter.addData(cards)
+        }
+        closePage(cards.size)
+    }
+
+    /**
+     * A short page ends load-more and leaves page unchanged, while a full page of 20 advances it.
+     * For example, 20 items move page from 1 to 2, and 7 items call loadMoreEnd.
+     */
+    private fun closePage(received: Int) {
+        (view as ImmediatelyFragment).apply {
+            adapter.loadMoreModule.loadMoreComplete()
+            if (received < 20) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                page++
+            }
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Gives the list controls back after a load that brought no rows: pull-to-refresh is re-enabled
+     * and its animation stopped, and a footer still waiting for a next page offers a retry. A
+     * footer that is not loading, such as one that reached the end, is left alone.
+     */
+    private fun releaseList() {
+        (view as ImmediatelyFragment).apply {
+            binding.refreshLayout.isEnabled = true
+            binding.refreshLayout.finishRefresh()
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
     }
 
     /**
@@ -145,39 +233,19 @@
         private val next: ((Any?) -> Unit)? = null,
         private val complete: (() -> Unit)? = null,
         private val errorCodeInvoke: ((String, String) -> Unit)? = null,
-        private val presenter: ImmediatelyPresenter
+        private val presenter: ImmediatelyPresenter,
+        // Fixed when the request is sent, since the fragment's page may change before the result.
+        private val firstPage: Boolean
     ) : Consumer<Any?> {
         override fun accept(it: Any?) {
             val response = it as Response<List<ImmediatelyCard>>
             if (response.isOk()) {
                 if (next == null) {
                     val data = response.data ?: emptyList<ImmediatelyCard>()
-                    (presenter.view as ImmediatelyFragment).apply {
-                        // Page 1 replaces the adapter data and numbers the backgrounds from 0.
-                        if (page == 1) {
-                            data.forEachIndexed { index, card ->
-                                card.positionBg = pickCardBackground(index)
-                            }
-                            adapter.setNewData(data.toMutableList())
-                        } else {
-                            // Later pages continue the background sequence: with 20 rows loaded,
-                            // the first new card gets pickCardBackground(20).
-                            val size = adapter.data.size
-                            data.forEachIndexed { index, card ->
-                                card.positionBg = pickCardBackground(index + size)
-                            }
-                            adapter.addData(data)
-                        }
-                        adapter.loadMoreModule.loadMoreComplete()
-                        // A short page ends load-more and leaves page unchanged, while a full page
-                        // of 20 advances it. For example, 20 items move page from 1 to 2, and 7
-                        // items call loadMoreEnd.
-                        if (data.size < 20) {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            page++
-                        }
-                        (presenter.view as ImmediatelyFragment).updateEmptyView()
+                    if (firstPage) {
+                        presenter.showFirstPage(data)
+                    } else {
+                        presenter.showNextPage(data)
                     }
                     (complete)?.invoke()
                 } else {
@@ -188,6 +256,9 @@
                 // this error code sends the user back to the login screen
                 complete?.invoke()
                 EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
+                // ListErrorConsumer does not run for this code, so the list is released here and is
+                // usable when the user comes back from the login screen.
+                presenter.releaseList()
                 ARouter.getInstance().build("/router/login").navigation(EpalApplication.instance)
             } else {
                 // Same rule as the card path: without a handler, the thrown ApiException is
@@ -206,11 +277,9 @@
             val error = it as Throwable
             Timber.e("responseAsync error -> ${error.localizedMessage}")
             val message = error.transform()
+            // The list controls are released whether or not rows exist.
+            presenter.releaseList()
             (presenter.view as ImmediatelyFragment).apply {
-                // Pull-to-refresh is re-enabled and its animation stopped whether or not rows
-                // exist.
-                binding.refreshLayout.isEnabled = true
-                binding.refreshLayout.finishRefresh()
                 // With no rows, the list is hidden and an empty view offers a reload button. If
                 // transform gave an empty message, the default string is used.
                 if (adapter.data.isEmpty()) {
